A failed template import currently leaves traces. If an archive cannot be read or does not pass the content check, the import throws, yet the template node already holds the rejected bytes while its titles and descriptions still belong to the old template. The importer itself also carries what it gathered from one archive into the next one it is given, so a second import can be judged and localized with leftovers from the first.

Archives that fail to read or verify should leave the node exactly as it was, and every import should depend only on its own bytes. Successful imports and the exception type callers see should not change.

The first thing `importFrom` does inside its `try` is call `setContent(byteArray)` on the node. Only afterwards does it walk the ZIP entries, ask the verifier whether the contents are valid, and write the localized texts. The comment above the call admits the consequence: the node already holds the bytes even if a later step throws. The other comment in that block points out that a rejected archive leaves the localized texts untouched. Taken together, that describes a half-applied import, with new content sitting next to the old titles.

Take a node whose content is archive A with the title "Sales", and call `importFrom` with an archive B that the verifier refuses. Under the present lines the node's content becomes B, `checkZipContentsValid` throws, the `IOException` is wrapped in `CannotInstantiateModifiableTemplateException`, and the caller is left with a node that carries B's bytes under the title "Sales". With the new order the verifier throws before `setContent` is reached, so the node still has A and "Sales", and the caller gets the same exception type.

The caller I know of is `TemplateNodeImpl`, which runs `new ZipImporter().importFrom(this, content)`. It passes itself as the node, so the object that gets half-updated is the live template node and not some scratch copy. I still have to check whether anything around that call discards the node on failure, but the importer should not rely on that in any case.

The second weakness is in the fields. The composite visitor, the verifier and the `NamedPropertiesReader` are created once per `ZipImporter` and wired together in the constructor, so all imports made through one instance share them. The verifier checks contents collected during the visits, and the reader hands back an array of properties sets after the visits, so both probably accumulate state, and nothing in `importFrom` resets them. That caller creates a fresh importer each time and so avoids the problem, but `importFrom` is public and nothing suggests that it is good for one call only.

Suppose one importer first gets an archive with English and German texts, and then another archive for a different node with English texts only. With the shared reader the second call probably receives the German set from the first archive as well and writes it onto the second node. Likewise, an entry the verifier saw in the first archive could make up for one missing in the second. With visitors created inside `importFrom`, the second call sees only the English set and the verifier judges only the second archive's entries.

For the node, the simplest cure is order: do everything that can reject the archive first, then touch the node. The alternative would be to keep the early `setContent` and restore the previous content on failure. That needs a dependable way to read the old value back, and the restoring call could itself fail. Moving the call needs neither. The visitors are given the entries and their bytes, not the node, so I see nothing in the walk that needs the content to be stored already.

I also want `getNamedProperties` to run before `setContent`. Today it is the first line of `updateFromNamedProperties`, which would put it after the content has been stored. If collecting the sets ever fails, that should count as a rejected archive too. So `importFrom` fetches the array and hands it over, and `updateFromNamedProperties` is left with nothing to do but write. Content is still stored before titles and descriptions, so a successful import makes its calls on the node in the same relative order as before.

For the shared state, I prefer local variables to a reset step. A reset would need support from the verifier and the reader, and would have to be remembered for every visitor added later. Locals make the lifetime obvious. `visitZipEntries` then takes the composite as a parameter under the name it already uses, so its body can stay as it is. The private `checkZipContentsValid` wrapper only forwards to a field that no longer exists, so calling the verifier directly is clearer. The public constructor stays, because callers use it, and the registration order stays verifier first, then reader.

Some limits remain. If `setContent` succeeds and a later title or description write throws a `ModelException`, the node is still partly updated; undoing that would need a rollback, which is a different matter from a bad archive. If the bytes are bad and the node's `setContent` would also refuse them, the wrapped cause is now the archive problem, since that is met first. The type thrown is the same, because both catch clauses stay.

Tests should use a recording node. An archive that fails verification must throw `CannotInstantiateModifiableTemplateException` and leave no call to `setContent` or to the title and description setters. A valid archive must store the exact bytes first and then the texts. Finally, one importer used for two archives with different locales must give the second node only its own texts, and a second archive that is incomplete must be refused even after a complete first one.

@@ -1,9 +1,9 @@
 /*
- * Imports a template from ZIP bytes. The raw bytes are stored on the node first. Each ZIP entry
- * that the composite visitor accepts is then read and passed to it; the constructor registered a
- * content verifier and a reader for the "nls" named properties with that composite. After every
- * entry is visited, the verifier checks the collected contents. Then each locale's title and
- * description are written onto the node, and I/O or model failures are rethrown as
+ * Imports a template from ZIP bytes. Each import sets up its own composite visitor with a content
+ * verifier and a reader for the "nls" named properties. Each ZIP entry that the composite accepts
+ * is read and passed to it. After every entry is visited, the verifier checks the collected
+ * contents. Only then is the node changed: the raw bytes are stored on it, followed by each
+ * locale's title and description. I/O or model failures are rethrown as
  * CannotInstantiateModifiableTemplateException.
  */
 package com.ibm.mm.server.model.template.importer;
@@ -27,31 +27,30 @@
  */
 public class ZipImporter {
 
-	private CompositeTemplateZipVisitor compositVisitor = new CompositeTemplateZipVisitor();
-	private UploadedContentVerifier uploadedContentVerifier = new UploadedContentVerifier();
-	
-	
-	private NamedPropertiesReader namedPropertiesReader  = new NamedPropertiesReader("nls");
-	
 	public ZipImporter() {
 		super();
+	}
+
+	public void importFrom(ModifiableTemplateNode modifiableTemplateNode,
+			byte[] byteArray) throws CannotInstantiateModifiableTemplateException {
+		// The visitors collect what they are shown, so each import gets its own set. Entries of an
+		// earlier archive can then neither satisfy the verifier nor contribute localized texts.
+		UploadedContentVerifier uploadedContentVerifier = new UploadedContentVerifier();
+		NamedPropertiesReader namedPropertiesReader = new NamedPropertiesReader("nls");
+		CompositeTemplateZipVisitor compositVisitor = new CompositeTemplateZipVisitor();
 		// Registering both visitors here means every entry the composite visits also reaches the
 		// verifier and the properties reader.
 		compositVisitor.addVisitor(uploadedContentVerifier);
 		compositVisitor.addVisitor(namedPropertiesReader);
-	}
-
-	public void importFrom(ModifiableTemplateNode modifiableTemplateNode,
-			byte[] byteArray) throws CannotInstantiateModifiableTemplateException {
 		try {
-			// The content is set before any validation, so the node already holds these bytes even
-			// if a later step throws.
+			// Everything that can reject the archive runs before the node is touched, so a
+			// rejected archive leaves both the content and the localized texts as they were.
+			visitZipEntries(byteArray, compositVisitor);
+			uploadedContentVerifier.checkZipContentsValid();
+			NamedProperties[] namedProperties = namedPropertiesReader.getNamedProperties();
+			// From here on only the node itself can fail.
 			modifiableTemplateNode.setContent(byteArray);
-			visitZipEntries(byteArray);
-			// Validation runs only after all entries are visited and before any title or
-			// description is changed, so a rejected archive leaves the localized texts untouched.
-			checkZipContentsValid();
-			updateFromNamedProperties(modifiableTemplateNode);
+			updateFromNamedProperties(modifiableTemplateNode, namedProperties);
 		} catch (IOException e) {
 			throw new CannotInstantiateModifiableTemplateException(e);
 		}catch (ModelException e) {
@@ -60,7 +59,8 @@
 		
 	}
 
-	private void visitZipEntries(byte[] byteArray) throws IOException {
+	private void visitZipEntries(byte[] byteArray,
+			CompositeTemplateZipVisitor compositVisitor) throws IOException {
 		ZipInputStream inputStream = new ZipInputStream(new ByteArrayInputStream(byteArray));
 		// The loop ends when getNextEntry returns null; entries the composite rejects are skipped
 		// without reading their content.
@@ -73,9 +73,8 @@
 		
 	}
 
-	private void updateFromNamedProperties(
-			ModifiableTemplateNode modifiableTemplateNode) throws ModelException {
-		NamedProperties[] namedProperties = namedPropertiesReader.getNamedProperties();
+	private void updateFromNamedProperties(ModifiableTemplateNode modifiableTemplateNode,
+			NamedProperties[] namedProperties) throws ModelException {
 		// Each properties set applies to its own locale, so a later set with the same locale
 		// overwrites the earlier title and description.
 		for (NamedProperties nps: namedProperties) {
@@ -88,8 +87,4 @@
 		
 	}
 
-	private void checkZipContentsValid() throws IOException {
-		uploadedContentVerifier.checkZipContentsValid();
-	}
-
 }
